The panel status values arrive here as raw text, and every caller that needs the signal strength as a number, or wants to know whether an _ok flag passed, has to parse the text itself. That is easy to get wrong. A missing value or stray spaces throw, and a "1" flag reads as false under a plain boolean parse. Callers need a safe read of rssi as a whole number and of each _ok flag as passed, failed or unknown. Missing or odd text must come back as unknown rather than an exception. The raw text and the JSON keys must not change.

Today the class is a plain Jackson bean. Every status value is stored as a String exactly as Jackson produced it. The getters hand that text back unchanged, and any key missing from the payload leaves its field null. The class comments admit the cost themselves. The rssi field comment says a caller that needs a number has to parse it and handle both null and non-numeric input. The comment on getBattery_ok says checks on an _ok field have to compare strings.

So the interpretation of these values is pushed out to every caller. From what I know of the program, the bean is reached through PanelCondGet's getUpdates, so each screen or check that looks at the panel condition probably repeats this parsing.

The repeated parsing is fragile in concrete ways. Take rssi with the text "-71". Integer.parseInt works on it. With " -71" it throws NumberFormatException, and with a missing key the field is null and parseInt throws as well. A caller that forgets the try block brings down whatever it is running on.

The _ok flags are worse. Boolean.parseBoolean is the obvious tool, but it returns false for "1". If the panel encodes a passing flag as 1, that parse silently turns every healthy flag into a failure. A missing flag also reads as false, so "the panel said the battery is not ok" and "the panel said nothing about the battery" look the same.

The fix belongs in this class, because the class is the one place that knows these values are text. I give it read-only accessors that do the interpretation once and never throw. The first is getRssiValue. It trims the text and returns an Integer. It returns null when rssi is missing, blank, or not a whole number that fits in an int.

The others are getBatteryOkFlag, getTamperOkFlag, getInterferenceOkFlag, getAcActivationOkFlag and getSigGsmOkFlag. Each returns a Boolean through one shared private helper, parseOkFlag. That helper trims the text. It maps "1" and "true" in any case to Boolean.TRUE, "0" and "false" in any case to Boolean.FALSE, and anything else, null included, to null.

I considered changing the field types to Integer and Boolean and rejected it. The public getters return String, and other code probably relies on that, so their signatures have to stay. A typed field also moves the failure into Jackson. A stray value like "n/a" in rssi would fail the whole response instead of one reading, and whether Jackson turns "1" into true depends on mapper settings this class does not control.

I also rejected normalising the text inside the setters. The header promises each value keeps the exact text Jackson read, and toString prints it that way. Trimming or rewriting in place would quietly break that promise for anyone logging or comparing the raw values.

Returning null for unknown, rather than false or an exception, is deliberate. The wrapper types make the three states explicit: passed, failed, or no usable information. A caller can still fold unknown into whichever side suits it with Boolean.TRUE.equals or Boolean.FALSE.equals. It can no longer mix them up by accident.

Since these are bean-shaped getters, Jackson would otherwise treat rssiValue, batteryOkFlag and the rest as properties when it serialises the object. That would add keys to any JSON written from it. I mark each accessor with @JsonIgnore, which needs a new import from the annotation package the class already uses for JsonIgnoreProperties. Deserialisation is unaffected in any case. There are no matching setters, unknown keys are already ignored, and none of the new property names collide with the snake_case keys. The fourteen existing fields, their getters and setters, and toString stay exactly as they are.

Three comments become false and have to be mended. The header says nothing is parsed or checked. That stays true of the stored fields, so I narrow it to them and add a sentence about the new accessors and their exclusion from serialisation. The rssi field comment no longer needs to tell callers to parse it themselves. It should point at the numeric accessor and say the field is still raw text. The getBattery_ok comment should say the raw getters still return text or null, and that the flag accessors are the safe way to read a flag.

Now some worked values. With rssi "-71", getRssi still returns "-71" and getRssiValue returns -71. With " -71 " the raw getter returns the text with its spaces, and the new accessor returns -71 where a bare parseInt threw. With rssi missing, or "n/a", or "-71.5", or a value too large for an int such as "99999999999", the new accessor returns null.

For battery_ok, "1" and " TRUE " give Boolean.TRUE, and "0" gives Boolean.FALSE. A missing key or an unexpected word such as "yes" gives null. getBattery_ok still returns the text untouched in every case.

I leave sys_in_inst, the two mode fields and the plain battery, tamper, interference, ac_activation and sig_gsm values as raw text. I do not know their encoding, and guessing a meaning for them would be worse than the current honest String. The _ok flags are the ones the class comments already single out for interpretation, and rssi is the one they call out as numeric.

A test should pin down the boundaries. rssi needs cases for a plain negative number, a padded number, an explicit "+5", an empty string, a decimal, an overflowing value and a missing key. Each flag accessor needs cases for "1", "0", "true", "FALSE", padded text, an unexpected word and null. The test should also check that the raw getters still return the original text after the typed accessors are called. Serialising a populated instance should give exactly the fourteen snake_case keys and none of the new names.

@@ -1,12 +1,16 @@
 /*
  * Receives a flat set of status values from JSON, all as Strings, through Jackson's no-argument
  * construction and setters, and skips any key not modelled here. Several fields come in pairs of a
- * name and the same name with an _ok suffix, such as battery and battery_ok. Nothing is parsed or
- * checked: each value keeps the exact text Jackson read, and any key missing from the payload
- * leaves its field null. toString prints all fourteen fields in single quotes.
+ * name and the same name with an _ok suffix, such as battery and battery_ok. The fields themselves
+ * are never parsed or checked: each value keeps the exact text Jackson read, and any key missing
+ * from the payload leaves its field null. toString prints all fourteen fields in single quotes.
+ * Read-only accessors interpret rssi as a whole number and each _ok flag as true, false or unknown,
+ * returning null instead of throwing when the text is missing or unexpected. They are left out of
+ * serialization so any JSON written from this class keeps the same keys.
  */
 package com.veltemex.eas.android.rest.entity.lan.getArmMode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,8 +33,8 @@
     private String ac_activation;
     private String sys_in_inst;
     /**
-     * Text as well, so a caller that needs a number must parse it itself and handle both null and
-     * non-numeric input.
+     * Text as well, kept exactly as read. A caller that needs a number should use getRssiValue,
+     * which gives null for missing or non-numeric text instead of throwing.
      */
     private String rssi;
     private String sig_gsm_ok;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Each getter returns the raw text or null, so checks on an _ok field must compare strings,
-     * such as calling equals on a literal so a null field gives false rather than an exception.
+     * Each raw getter returns the text or null. To read an _ok field as a flag, use the matching
+     * accessor such as getBatteryOkFlag, which tells a missing or unexpected value apart from a
+     * failed one by returning null.
      */
     public String getBattery_ok() {
         return battery_ok;
@@ -143,6 +148,27 @@
         this.rssi = rssi;
     }
 
+    /**
+     * The rssi text as a whole number, with surrounding spaces ignored, or null when rssi is
+     * missing, empty or not a whole number that fits in an int. The raw text stays available from
+     * getRssi.
+     */
+    @JsonIgnore
+    public Integer getRssiValue() {
+        if (rssi == null) {
+            return null;
+        }
+        String text = rssi.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSig_gsm_ok() {
         return sig_gsm_ok;
     }
@@ -157,6 +183,50 @@
 
     public void setSig_gsm(String sig_gsm) {
         this.sig_gsm = sig_gsm;
+    }
+
+    /**
+     * Reads an _ok flag from its raw text. Gives Boolean.TRUE for 1 or true and Boolean.FALSE for
+     * 0 or false, ignoring case and surrounding spaces, and null when the flag is missing or holds
+     * any other text, so an absent flag is never mistaken for a failed one.
+     */
+    private static Boolean parseOkFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    public Boolean getBatteryOkFlag() {
+        return parseOkFlag(battery_ok);
+    }
+
+    @JsonIgnore
+    public Boolean getTamperOkFlag() {
+        return parseOkFlag(tamper_ok);
+    }
+
+    @JsonIgnore
+    public Boolean getInterferenceOkFlag() {
+        return parseOkFlag(interference_ok);
+    }
+
+    @JsonIgnore
+    public Boolean getAcActivationOkFlag() {
+        return parseOkFlag(ac_activation_ok);
+    }
+
+    @JsonIgnore
+    public Boolean getSigGsmOkFlag() {
+        return parseOkFlag(sig_gsm_ok);
     }
 
     /**
